When this screen is recreated, for example after the device is rotated, it forgets what it was showing. The text is rebuilt from the launch message. Any newer text pushed in from outside, such as the next-game countdown, is lost until the next update arrives. An open "close game?" prompt also vanishes without an answer. On top of that, the prompt is never tidied away when the activity is destroyed, and a second close request while it is open can open another one.

The screen should come back showing what it showed before. An open confirmation should still be open, there should never be more than one, and it must not outlive the activity.

Today onCreate always takes the text from the "message" extra of the launching intent and puts it into messageView. Later changes arrive only through setDialogText, which posts a Runnable to the UI thread that calls messageView.setText. Nothing keeps the posted text anywhere else. The TextView does not keep it either, because a plain TextView does not save its text across recreation unless it is told to freeze it. So whenever Android tears the activity down and builds it again, the only text it can rebuild is the original extra.

This matters most in the message-less mode, which is the one the session drives. SessionManager holds a GameDialog reference and calls setDialogText with the next-game string built from a countdown value, probably once per tick. Take an intent with no "message" extra, a countdown text of "Next game 5 seconds later" already on screen, and then a rotation. Under the present lines the new instance reads a null extra and calls setText(null), so the screen goes blank. It stays blank until the session next calls setDialogText on whatever instance it now holds. With the change, the saved text is read back and the screen shows the countdown text again straight away.

The second example is the ordinary message mode. The extra is "Hello", nothing else happens, and the device rotates. Under the present lines onCreate reads "Hello" again and shows it. With the change, currentText starts as "Hello", is saved as "Hello" and is restored as "Hello", so nothing a user could see changes in this case. That is how it should be.

My fix is to keep a currentText field beside messageView. onCreate sets it from the extra, and the Runnable in setDialogText updates it in the same place it updates the view. Both run on the UI thread, so the field needs no extra synchronisation. onSaveInstanceState writes currentText into the Bundle. When onCreate receives a saved Bundle that contains that key, it uses the saved text in place of the extra. I check containsKey rather than null. That way a saved null, from a message-less dialog that has not yet been updated, still leads to setText(null) and an empty view, exactly as now.

One detail needs care. The choice between finishing at once and asking for confirmation must still come from the intent extra, not from the restored text. If I derived the mode from the restored text, a message-less dialog that had shown a countdown would turn into a plain message dialog after rotation. It would then lose its confirmation. So the finishOnBack branch and the session.registerActivity call stay exactly where they are, and they read the raw message. Only the text shown is restored. The registration still runs again for the new instance in the message-less case, as it does today, which is what lets the session reach the instance that is in front.

The confirmation prompt has the same problem in a different form. confirmClose builds an AlertDialog with the Builder, calls show(), and throws the result away. If the activity is recreated while the prompt is open, the old dialog's window belongs to an activity that no longer exists. Android then reports a leaked window, and the player loses the question they were about to answer. Because the dialog is never kept, nothing can check whether one is already open. Any second call that reaches confirmClose, for instance onBackPressed called again from code, builds a second prompt on top of the first.

I keep the dialog that Builder.show() returns in a confirmDialog field. I also move its construction into a small private method that returns early if confirmDialog is already showing. confirmClose keeps its role and its branch. With finishOnBack false it still calls finish(); otherwise it delegates to the new method. The icon, title, message, the yes handler that calls session.leaveGame before finishing, and the no button that only dismisses all stay as they are. onBackPressed and onKeyDown are left alone, so the test that calls onBackPressed on both kinds of dialog gets the same outcome as before.

To carry the prompt over, onSaveInstanceState also stores whether confirmDialog is currently showing. onRestoreInstanceState reads that flag and reopens the prompt. It runs after onStart, when the window can take a dialog, and it only runs when there is saved state, so a fresh launch never reopens anything. I check finishOnBack there as well as the flag. The prompt only exists in the confirming mode, and I do not want a stale flag to open it anywhere else. I call the new method directly, not confirmClose, so this path can never end in finish().

onDestroy dismisses confirmDialog if it is showing and clears the field, before calling super. This covers recreation and any other teardown: the prompt's window goes away with its activity. On the normal yes path the click has already dismissed the dialog, so isShowing is false and onDestroy only clears the reference.

I thought about other approaches. One was setting freezesText on the TextView in the layout or in code. That would save the text, but it ties the behaviour to the view, and it does nothing for the prompt or for the mode. An explicit field also keeps the state readable in one place. Another was locking the orientation or handling configuration changes manually in the manifest. That avoids recreation only for some causes, and it does not help when the process is killed in the background and restored. A third option was managed dialogs through onCreateDialog. That API is deprecated and would rewrite far more than the problem needs.

The Bundle keys are private constants in the class, so nothing outside depends on them. No public names change. setDialogText keeps its signature and its any-thread contract, and the line in SessionManager that calls it compiles and behaves as before. The Javadoc of setDialogText and the class header gain a sentence about the text being kept across recreation. The old comment about a null extra leaving the view empty becomes a comment about null text in general, because the value shown may now come from saved state.

Two edge cases remain. If setDialogText is posted just before the activity is destroyed, the Runnable may still run on the old instance. It updates a field and a view that are about to vanish, which is harmless, and the new instance gets whatever the session sends it next. If the player taps yes and the activity is destroyed in the same frame, onDestroy finds the dialog already gone and does nothing extra. No server protocol or stored data is involved, because everything new lives only in the instance-state Bundle.

A test should pin down several things. Recreating a message-less dialog after setDialogText keeps the updated text. Recreating a message dialog keeps the extra. After recreation, back still finishes the message dialog at once and still prompts on the message-less one. An open prompt is open again after recreation. Calling onBackPressed twice on the message-less dialog leaves exactly one prompt showing. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * extra, together with an ad area. Whether a message was passed decides how back works. With a
  * message, back finishes at once. Without one, the activity registers with the session, and back
  * asks for confirmation before leaving the game through session.leaveGame. Once onCreate has set
- * messageView, setDialogText lets other threads replace the text.
+ * messageView, setDialogText lets other threads replace the text. The text last shown and an open
+ * close confirmation are carried over when the activity is recreated, for example on rotation.
  */
 package com.alnorel.wordfindlib;
 
@@ -43,6 +44,20 @@
 
     TextView messageView;
 
+    /** Bundle key for the text shown at the moment the activity state is saved. */
+    private static final String STATE_TEXT = "dialogText";
+    /** Bundle key recording whether the close confirmation was open when state was saved. */
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    /**
+     * Text currently shown in messageView, kept so that it can be saved with the activity state.
+     * Only touched on the UI thread.
+     */
+    private String currentText;
+
+    /** The close confirmation while it is on screen, or null when none has been shown. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -79,8 +94,16 @@
 
         messageView = (TextView) findViewById(R.id.dialog_text);
 
-        // A null extra leaves the text view empty, because TextView treats null text as empty.
-        messageView.setText(message);
+        // After a configuration change the last text shown wins over the extra, so an update made
+        // through setDialogText is not replaced by the launch message. The extra alone still
+        // decides the back behaviour above.
+        currentText = message;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            currentText = savedInstanceState.getString(STATE_TEXT);
+        }
+
+        // A null text leaves the text view empty, because TextView treats null text as empty.
+        messageView.setText(currentText);
 
         Typeface typeface = application.getSemiBoldFont();
 
@@ -92,12 +115,14 @@
 
     /**
      * May be called from any thread because the update is posted to the UI thread. It needs
-     * onCreate to have run so that messageView is set.
+     * onCreate to have run so that messageView is set. The new text is also remembered so that it
+     * survives a recreation of the activity.
      */
     public void setDialogText(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentText = text;
                 messageView.setText(text);
             }
         });
@@ -127,10 +152,24 @@
         if (!finishOnBack) {
             finish();
         } else {
-
-            // Wrapping the context in AppTheme styles the alert. Choosing no just dismisses it and
-            // keeps this screen open.
-            new AlertDialog.Builder(new ContextThemeWrapper(GameDialog.this, R.style.AppTheme))
+            showCloseConfirmation();
+        }
+
+    }
+
+    /**
+     * Shows the close confirmation unless it is already on screen, so a second request to close
+     * does not stack another prompt on top of the first.
+     */
+    private void showCloseConfirmation() {
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Wrapping the context in AppTheme styles the alert. Choosing no just dismisses it and
+        // keeps this screen open.
+        confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(GameDialog.this, R.style.AppTheme))
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setTitle(getString(R.string.closeGame))
                     .setMessage(getString(R.string.wantToCloseGame))
@@ -145,8 +184,6 @@
                     .setNegativeButton(getString(R.string.no), null)
                     .show();
 
-        }
-
     }
 
     @Override
@@ -166,6 +203,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The prompt only exists in the confirming mode, so finishOnBack is checked again rather
+        // than trusting the saved flag alone.
+        if (finishOnBack && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false)) {
+            showCloseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the prompt's window from outliving the activity it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated here.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
